Wiping the Ask transcript can clear the stored conversation without telling subscribers, if the caller is cancelled partway, and a slow subscriber can hold the wipe up. Once started, a wipe should always finish and signal, otherwise a cleared conversation lingers in memory. Repeated signals may merge.

`wipe()` does two things in sequence: it calls `startNewConversation()` and then emits on `_wiped`. Both calls suspend in the caller's own context, so a cancellation can separate them. The store underneath is a DataStore, which performs its disk write in its own scope. A caller cancelled while waiting can therefore get a `CancellationException` although the empty transcript still reaches disk. The emit is then never reached. Because `_wiped` has no replay, a subscriber has no later chance to learn of that wipe, and it keeps the in-memory copy that the signal exists to drop.

I want the reset and the signal to be one unit as far as cancellation goes, so I run both inside `withContext(NonCancellable)`. Swapping the order would also guarantee a signal, but a subscriber that re-reads could then still find the old transcript, which the comment in `wipe()` rules out. Emitting from a `finally` block would announce a wipe even when the write failed. With the chosen form a failed write still throws before the emit, so no false signal goes out.

Shielding the emit makes its own suspension matter more. `_wiped` has one extra buffer slot and the default overflow policy, which suspends. Suppose a subscriber is still handling a first wipe: a second signal fills the slot, and a third `wipe()` waits for that subscriber. Under `NonCancellable` that wait could not even be cancelled. With `BufferOverflow.DROP_OLDEST` the third signal replaces the second, `emit` returns at once, and the subscriber handles two signals instead of three. Nothing is lost, since the signal is a bare `Unit` and one pending signal is enough to drop the copy. The comment on `_wiped` promises an emission for each wipe, so it has to describe the merging.

For a caller cancelled during the write, the present lines can leave an empty stored transcript and zero signals; the new lines give an empty transcript and one signal. A caller that is already cancelled when it enters `wipe()` now completes the wipe too, which suits the `clearAskTranscript` hook that `AppGraph` builds on it. A test should cancel the caller while the write is held open and expect exactly one signal after the write finishes. A second test should keep a subscriber busy through three wipes and check that every call returns, and a third should make the write fail and expect the exception with no signal.

@@ -7,9 +7,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.seldafen.tunnel.identity.fvpnPreferencesDataStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,10 +43,12 @@
     /** The persisted user/assistant turns. */
     val turns: Flow<List<AskTranscriptTurn>> = raw.map { it.turns }
 
-    /** Emits each time the persisted transcript is wiped, so subscribers can
-     *  drop their in-memory copy. */
+    /** Emits after the persisted transcript is wiped, so subscribers can drop
+     *  their in-memory copy. Signals still pending for a busy subscriber are
+     *  merged into one, so emitting never waits for it. */
     private val _wiped = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     // There is no replay, so a subscriber that starts collecting after a wipe never sees it.
     val wiped: Flow<Unit> = _wiped
@@ -132,12 +137,15 @@
     }
 
     /** Reset the persisted transcript via [startNewConversation], then signal
-     *  [wiped] subscribers. */
+     *  [wiped] subscribers. Both steps run even if the caller is cancelled. */
     suspend fun wipe() {
-        // The wipe signal is emitted only after the write completes, so a subscriber that re-reads
-        // then sees the empty transcript.
-        startNewConversation()
-        _wiped.emit(Unit)
+        // The write can still land after its caller is cancelled, so the signal must not be skipped.
+        withContext(NonCancellable) {
+            // The wipe signal is emitted only after the write completes, so a subscriber that
+            // re-reads then sees the empty transcript.
+            startNewConversation()
+            _wiped.emit(Unit)
+        }
     }
 
     companion object {
